Every location fix that arrives, from GPS or from the network, overwrites the stored coordinates, so a coarse or older network fix can replace a precise GPS position moments later. The thread that delivers the fix also waits for the reverse-geocoding lookup each time, and nothing is saved until that lookup ends. The cached position should stay the best one known: a less accurate fix from another provider should win only once the current one is over a minute old, and older fixes should be ignored. Delivering a fix should not wait for place names, which may follow shortly after the coordinates.

I start from what onSuccess does with a Location today. It casts the object, assigns latitude and longitude without any comparison, builds a Geocoder, calls getFromLocation, copies the four names and then calls saveToPrefs. Two things are wrong there. Nothing asks whether the new fix is better than the one already held, and the slow part sits in the middle of the callback.

The first problem matters because the class registers for both GPS and network updates, and the GPS request uses 0 ms and 0 m, so it asks for every update the provider produces. When both sources are active their fixes interleave, and the last to arrive wins. The two can differ widely in accuracy, and Location carries that information, but the present lines never read it.

A concrete case shows it. Suppose a GPS fix at latitude 48.8584 with an accuracy of 5 m arrives, and 10 seconds later a network fix at 48.8700 with an accuracy of 1200 m. Under the present lines latitude becomes 48.8700, the names are looked up for that point, and both go to preferences. Under the new lines the network fix is 10 seconds newer, comes from another provider and has a larger radius, so it is dropped and latitude stays 48.8584.

The second problem is the blocking lookup. getFromLocation is synchronous and may go over the network, and the platform documentation advises against calling it on the main thread. The request passes no looper, so updates are delivered on the looper of whichever thread made the request, which is probably the main one. Whatever thread it is, it waits for a lookup per fix, and the new coordinates are not saved until that lookup returns or throws.

I treat both as one piece of work, because both are about how a stream of fixes becomes the stored place. applyFix decides whether a fix counts, stores and saves its coordinates, and queues the lookup. isBetterFix holds the rule, and resolveNames does the geocoding on a single worker thread. onSuccess keeps its cast, so an object that is not a Location still fails there exactly as before, and then only calls applyFix.

The rule has a fixed order. With no current fix, anything is accepted, so the first fix after start still replaces the values restored from the cache. A fix older than the current one is refused, and one more than 60 seconds newer is accepted whatever its accuracy. In between, a fix from the same provider always replaces its predecessor, so ordinary GPS tracking keeps flowing even when its accuracy drifts a little. Only across providers does accuracy decide, and a tie goes to the newer fix.

I compare ages with getElapsedRealtimeNanos and not with getTime. The wall-clock time of a GPS fix and a network fix can come from different clocks, and the user can change the device clock. The elapsed value is monotonic since boot and is meant for exactly this ordering. At precisely 60 seconds the accuracy rule still applies, because the comparison is strictly greater.

One trap is a fix with no accuracy. getAccuracy then returns 0, which would look like a perfect fix and beat everything. So hasAccuracy is checked on both sides: a candidate without accuracy loses to a current fix that has one, and it wins only when the current fix lacks one too. A candidate that has an accuracy beats a current fix that has none.

I considered accepting a network fix early when it lies far away from the current one, on the theory that the device must have moved. But a coarse fix that is simply wrong looks the same, and it would undo the protection. The cost of leaving this out is bounded: if GPS goes silent while the user travels, the position lags by a minute at most before a network fix is allowed through. Raising the 0 ms and 0 m thresholds is no cure either, since it only thins out updates and still lets the coarse one win.

For the names, a single thread matters more than it may seem. Lookups finish in the order they are taken up, so an older result cannot land on top of a newer one. If fixes arrive faster than lookups complete, resolveNames skips any fix that is no longer currentFix before it touches the Geocoder, so a backlog collapses to the latest. I check this only before the lookup and not after it, because discarding finished results whenever a newer fix exists could mean that the names never update on a steady one-second stream.

Failure behaviour stays as it is now. If geocoding throws or gives an empty list, the names keep their previous values, and missing address parts still become empty strings. What shifts is timing: the coordinates are saved at once with the names known so far, and the names are saved again when they are found. A process killed in between leaves new coordinates beside older names, a pairing the present code already writes when a lookup fails. The preference keys and their formats do not change.

Since the names now change on another thread, visibility has to be settled. The six fields become volatile, which does not affect source that reads them and also rules out a torn double. applyFix, the block that assigns the names, loadFromPrefs and fillMap all hold the instance lock, so a map never carries the city of one place with the country of another. The lock is not held during geocoding, so fillMap never waits on the network. I keep the two saveToPrefs calls inside the lock so that the later state is also the last one written.

DeviceInfoCollector takes the instance and reads the six fields one after another, so it keeps working unchanged. It can still catch a name update halfway through, as any direct field reader could already, and it may see new coordinates slightly before the matching names. What still has to be checked is whether the listener in DeviceInfo2 stops updates after its first fix. If it does, the selection rule rarely comes into play, but the first fix is still accepted and the lookup still leaves the delivering thread.

Tests should pin the rule down with constructed Location objects: 5 m GPS then 1200 m network after 10 seconds keeps the GPS position, the same network fix after 75 seconds replaces it, a fix with a smaller elapsed time is ignored, and a network fix without accuracy does not displace one that has it. A further test should hold the geocoder back and check that onSuccess returns with the new latitude already in place while the names are still the old ones. One more should let the lookup fail and check that city keeps its value.

@@ -2,8 +2,9 @@
  * Keeps one device location, made of coordinates plus country, province, city and district names.
  * The location is cached in shared preferences and refreshed from the platform location service.
  * The singleton constructor first restores the cached values, then registers for GPS and network
- * updates. When the callback receives a Location, it stores the coordinates, reverse-geocodes them
- * into names and writes everything back to the same preferences file. fillMap copies the current
+ * updates. When the callback receives a Location that beats the current fix, the coordinates are
+ * stored and saved at once; a background worker then reverse-geocodes them into names and saves
+ * those to the same preferences file. fillMap copies the current
  * fields into a caller's map, so readers see cached values until a fresh fix is saved, while the
  * location manager and callback reference live in static fields of DeviceInfo2.
  */
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GeoInfo {
     /**
@@ -34,20 +37,39 @@
      */
     public static volatile GeoInfo INSTANCE;
 
-    public double latitude;
-    public double longitude;
+    /**
+     * The fields are volatile because fixes and names are written by different threads than the
+     * ones that read them.
+     */
+    public volatile double latitude;
+    public volatile double longitude;
     /**
      * Names default to empty strings rather than null until loaded or geocoded.
      */
-    public String country = "";
-    public String province = "";
-    public String city = "";
-    public String district = "";
+    public volatile String country = "";
+    public volatile String province = "";
+    public volatile String city = "";
+    public volatile String district = "";
 
     /**
      * Strong reference that keeps the current location callback alive while updates arrive.
      */
     private static LocationCallback activeCallback;
+
+    /**
+     * A fix newer than the current one by more than this replaces it whatever its accuracy.
+     */
+    private static final long FIX_MAX_AGE_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * One thread, so that name lookups finish in order and never overlap.
+     */
+    private static final ExecutorService NAMES_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last accepted fix of this process, null until one arrives; guarded by this.
+     */
+    private Location currentFix;
 
     /**
      * Restoring the cache first means the fields hold the last saved values at once; the request
@@ -69,7 +91,7 @@
         return INSTANCE;
     }
 
-    public final void loadFromPrefs() {
+    public final synchronized void loadFromPrefs() {
         // Any exception here, such as a null application context, is swallowed and leaves fields
         // as already assigned.
         try {
@@ -88,8 +110,8 @@
     }
 
     /**
-     * Static and takes the instance explicitly so the anonymous callback can call it with
-     * GeoInfo.this; apply writes asynchronously.
+     * Static and takes the instance explicitly; apply writes asynchronously. Calls in this class
+     * hold the instance lock, so the latest state is also the last one written.
      */
     public static void saveToPrefs(GeoInfo self) {
         try {
@@ -106,6 +128,85 @@
         }
     }
 
+    /**
+     * Stores a fix that beats the current one and saves it with the names known so far, then
+     * leaves the slow name lookup to the worker so the delivering thread does not wait for it.
+     */
+    private synchronized void applyFix(final Location fix) {
+        if (!isBetterFix(fix, currentFix)) {
+            return;
+        }
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        currentFix = fix;
+        saveToPrefs(this);
+        NAMES_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                resolveNames(fix);
+            }
+        });
+    }
+
+    /**
+     * Older fixes lose and much newer ones win. In between, a provider may always update its own
+     * fix, while a fix from another provider must be at least as accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0L || newerBy > FIX_MAX_AGE_NANOS) {
+            return newerBy > 0L;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        // getAccuracy returns 0 when it is unknown, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Runs on the worker. If geocoding throws or returns an empty list, the names keep their
+     * previous values.
+     */
+    private void resolveNames(Location fix) {
+        synchronized (this) {
+            // A newer fix has its own lookup queued behind this one.
+            if (fix != currentFix) {
+                return;
+            }
+        }
+        try {
+            Geocoder geocoder = new Geocoder(AppContextHolder2.context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return;
+            }
+            Address address = addresses.get(0);
+            String countryName = address.getCountryName();
+            String adminArea = address.getAdminArea();
+            String locality = address.getLocality();
+            String subLocality = address.getSubLocality();
+
+            synchronized (this) {
+                // Missing address parts become empty strings, so a fix without a locality clears
+                // the old city.
+                country = countryName != null ? countryName : "";
+                province = adminArea != null ? adminArea : "";
+                city = locality != null ? locality : "";
+                district = subLocality != null ? subLocality : "";
+                saveToPrefs(this);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void requestLocation() {
         Context context = AppContextHolder2.context;
 
@@ -116,34 +217,7 @@
                 // cast.
                 Location location = (Location) obj;
 
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                try {
-                    Geocoder geocoder = new Geocoder(AppContextHolder2.context, Locale.getDefault());
-                    // Asks for at most one address; if geocoding throws or returns an empty list,
-                    // the names keep their previous values.
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        String countryName = address.getCountryName();
-                        String adminArea = address.getAdminArea();
-                        String locality = address.getLocality();
-                        String subLocality = address.getSubLocality();
-
-                        // Missing address parts become empty strings, so a fix without a locality
-                        // clears the old city.
-                        country = countryName != null ? countryName : "";
-                        province = adminArea != null ? adminArea : "";
-                        city = locality != null ? locality : "";
-                        district = subLocality != null ? subLocality : "";
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // Runs even when geocoding failed, so new coordinates are persisted together with
-                // whatever names remain.
-                saveToPrefs(GeoInfo.this);
+                applyFix(location);
             }
 
             @Override
@@ -174,7 +248,8 @@
             DeviceInfo2.locationCallback = new WeakReference<>(weakCallback);
 
             // GPS is used only with fine-location permission and the provider enabled; the 0 ms
-            // and 0 m thresholds ask for every update the provider produces.
+            // and 0 m thresholds ask for every update the provider produces, and applyFix decides
+            // which of them count.
             if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && DeviceInfo2.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 DeviceInfo2.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, DeviceInfo2.locationListener);
                 gpsSuccess = true;
@@ -209,9 +284,10 @@
     }
 
     /**
-     * The doubles are autoboxed into the raw map.
-     */
-    public final void fillMap(HashMap info) {
+     * The doubles are autoboxed into the raw map. Synchronized so that the map never mixes the
+     * names of two places; new coordinates may still come with the names of the previous fix.
+     */
+    public final synchronized void fillMap(HashMap info) {
         info.put("latitude", latitude);
         info.put("longitude", longitude);
         info.put("country", country);
